A parsed record keeps six numbered image values, img1 to img6, but there is no way to read them back from it: the getters cover only other fields. A screen that wants to show a record's pictures has nothing to call. Let callers ask a record for these images through `getImages()`, which gives them in key order as a list and leaves out slots that are missing or blank, so every entry is usable. Values must come through unaltered, and a record without pictures should give an empty list. Parsing and existing getters stay as they are.

The record is filled by Gson, which writes the private fields by their serialized keys. The comment at the top says that six image values are held as plain strings and that five getters read some of the sixteen fields back. None of those five is for an image, so the pictures arrive, sit in private fields and go no further. The walkaround screen already takes the first item of a response and reads the driver name from it, so a screen with a record in hand is the natural caller for the images too.

The obvious answer would be six more getters, one for each key, in the shape of `getVehicleRegistration`. I decide against that. Each caller would have to name all six, repeat the same test for an unfilled slot, and keep the order right by hand. The keys are numbered and the fields are all strings, so they already behave like one sequence spread over six names. One `getImages` that returns a list puts the gathering in the class that knows the keys.

Missing values need care. The comment on img3 states that its NotNull is only an annotation, and that an absent key leaves the field null because Gson sets fields by reflection. Trusting the annotations would therefore put nulls into the list sooner or later. I test every slot in the same way, whatever its annotation says, and I extend that comment so that it also says what the new method does with such a slot. Empty and whitespace-only strings are left out as well, since a server that sends all values as text probably marks an unused slot that way, and neither could be displayed.

Take a record with img1 "a", img2 "", img4 "b" and the other three keys absent. Today the strings are stored and no getter returns them. With the new method the loop visits "a", "", null, "b", null, null and returns a list of two entries, "a" and "b". For a record with none of the six keys, the loop sees six nulls and returns an empty list, so a caller can loop over the result without a check of its own.

Leaving slots out has a price: a position in the list no longer tells which key a value came from. In the example "b" sits at index 1 although it came from img4. Keeping nulls as placeholders would preserve the position, but it would hand the filtering back to every caller, which is the chore I want to remove. I state this in the method comment, so that nobody labels a picture by its index.

The value itself is passed on untouched. Trimming is used only to decide whether a slot is blank, so " a " is returned with its spaces. I do not judge whether the text is a path, an address or encoded data, because nothing here says which it is. The driver and vehicle images have keys of their own and describe something else, so I keep them out and say so in the comment.

The list is built anew on each call and is not kept in a field. A caller may sort it or remove entries without affecting the record, and Gson sees no extra field to fill. One point still has to be checked: the record is Serializable, and if it declares no version id, a new public method alters the default one. That matters only if serialized records are kept across app versions, which is probably not the case.

Tests should parse JSON with all six keys and expect six values in key order, then the mixed record above, then one with no image keys and an empty list. A whitespace-only slot should be dropped and " a " should come back unchanged. A last case should clear the returned list and find a second call still complete. The comment at the top also has to mention the new method, since it describes how the fields are read.

@@ -1,14 +1,16 @@
 /*
  * Holds one record as Gson reads it from JSON, keeping date, time, driver, vehicle, six image
  * values, insurance id, mileage and fault count as plain strings. Gson fills the sixteen private
- * fields by their serialized keys, and five getters read some of them back. equals and hashCode
- * walk all sixteen fields in the same order, so records parsed from identical JSON compare equal
- * and hash alike.
+ * fields by their serialized keys, and five getters read some of them back one at a time, while
+ * getImages gathers the six image values into one list. equals and hashCode walk all sixteen
+ * fields in the same order, so records parsed from identical JSON compare equal and hash alike.
  */
 package app.booking.update;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +37,8 @@
     private String image2;
     /**
      * NotNull is only an annotation here: Gson sets fields by reflection, so a missing img3 key
-     * leaves this null, which hashCode and equals both tolerate.
+     * leaves this null, which hashCode and equals both tolerate. getImages leaves such a slot out,
+     * and does the same for img5 and img6, which carry the same annotation.
      */
     @SerializedName("img3")
     @NotNull
@@ -103,6 +106,33 @@
     @NotNull
     public final String getVehicleRegistration() {
         return vehicleRegistration;
+    }
+
+    /**
+     * Collects the values of img1 to img6 in that order, leaving out each one that is missing,
+     * empty or only whitespace. A kept value is handed over exactly as the JSON held it. The
+     * driver and vehicle images have keys of their own and are not part of the list.
+     *
+     * With img1 "a", img2 "", img4 "b" and the other keys missing, the result holds "a" and "b",
+     * so a position in the list does not tell which key a value came from. The list is new on
+     * every call and may be changed without touching this record; it is empty, never null, when
+     * no image is present.
+     */
+    @NotNull
+    public final List<String> getImages() {
+        String[] slots = {
+                this.image1, this.image2, this.image3,
+                this.image4, this.image5, this.image6
+        };
+        List<String> images = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            // Any slot can be null, whatever its annotation says. Trimming only decides
+            // whether the slot is blank; the value is added untrimmed.
+            if (slot != null && !slot.trim().isEmpty()) {
+                images.add(slot);
+            }
+        }
+        return images;
     }
 
 
